Two routines load a bookmark file into the active list: the online import and the local reload. They are written out separately with the same steps. Both load the file, collect icon file names, preload the icons and rebuild the native index. The "files directory plus name" path is also built by hand in four places. A future fix to the load sequence or the path layout could land in one copy and not the other. I'd like both loads and every path to go through a single definition each, with the same results, the same paths and the same locking as today.

Today importFromFile and reloadLocalBookmarks share a body almost line for line. Each calls setBookmarkFile on a path and reads getBookmarkList. Each then loops over the items to gather UrlUtils.getIconFileName of every URL, hands that list to BookmarkIconUtils.loadIcons, and ends with refreshNativeData. The only differences are where the path comes from and the locking. importFromFile is synchronized and receives its path from refreshOnlineBookmarks. reloadLocalBookmarks is not synchronized and builds its own path from getBookmarkFileName. The comment in reloadLocalBookmarks already admits the duplication when it says "Same steps as importFromFile".

Path building has the same problem. String.format("%s/%s", JuziApp.getAppContext().getFilesDir(), name) is written out in backupBookmarkFile, reloadLocalBookmarks, getDefaultFilePath and getOnlineFilePath. In reloadLocalBookmarks the call is also split across two lines. All four mean "this name inside the app files directory", so that layout should live in one small private method.

The obvious shortcut is to let reloadLocalBookmarks call importFromFile with its path. I don't want that. importFromFile is synchronized and reloadLocalBookmarks is not. Routing the local reload through it would make the reload take the manager's monitor. That monitor is also held by refreshOnlineBookmarks, syncPendingBookmarks and syncOnline, so the reload could start waiting on them. That is a behaviour change the task does not ask for. Instead I move the shared body into a private, unsynchronized loadBookmarksFrom(String). importFromFile keeps its synchronized signature and only delegates, so refreshOnlineBookmarks still holds the lock for the whole load. reloadLocalBookmarks calls the helper directly and stays lock-free, as its comment says.

For paths I add a private getFilesDirPath(String name). It returns the same String.format result with the same "%s" conversion of the File, so the strings come out identical. backupBookmarkFile, reloadLocalBookmarks, getDefaultFilePath and getOnlineFilePath all use it. The three-part icon path in getSites has a different shape and stays as it is. getDefaultFilePath and getOnlineFilePath keep their public signatures and return values, so callers that read paths, such as a test reading getBookmarkFilePath, see nothing new.

Some examples, assuming a files directory of /files. Signed out, reloadLocalBookmarks sets the current file to /files/bookmark today, and it does the same through getFilesDirPath(getBookmarkFileName()). Signed in as user 42, getOnlineFilePath returns /files/42bookmark_online before and after. That path is what refreshOnlineBookmarks hands to importFromFile and then to the shared helper. A signed-out backup still copies to /files/bookmark_backup. A signed-in backup for user 42 goes to /files/42bookmark_backup_online.

The order of side effects inside the load has to stay exactly the same. setBookmarkFile first loads or creates the file and records it in onlineFile or localFile according to the current login state. Only then is the list read, so the icon names come from the freshly loaded items. refreshNativeData comes last, and it also sets storage's maxId while building the JSON. Copying the body unchanged into the helper keeps that sequence. The explanatory comments move along with the lines they describe. The reloadLocalBookmarks comment still holds: it still performs the same steps as importFromFile and is still not synchronized.

There are a few edge cases. When the target file does not exist, setBookmarkFile writes the current data to it, and this happens whichever caller reached the helper. A list that is empty after loading gives an empty icon list and an empty native array, as before. Reentrancy is unchanged too: refreshOnlineBookmarks already holds the monitor when it calls the synchronized importFromFile, and the helper adds no lock of its own. Imports stay as they are. ArrayList, UrlUtils and BookmarkIconUtils are still used, now inside the helper, and JuziApp is still used by the path helper and getSites.

A test should pin the paths. Signed out, after reloadLocalBookmarks, getBookmarkFilePath should equal getDefaultFilePath. getOnlineFilePath should equal the files directory, a slash, the user id and "bookmark_online". A reload followed by a signed-in refreshOnlineBookmarks should leave getBookmarkList holding the online file's contents. The existing flow tests that read the gzip file through getBookmarkFilePath should pass untouched.

@@ -156,6 +156,14 @@
      * @param filePath 文件路径
      */
     private synchronized void importFromFile(String filePath) {
+        loadBookmarksFrom(filePath);
+    }
+
+    /**
+     * Shared by importFromFile and reloadLocalBookmarks. Takes no lock of its own, so only the
+     * call from importFromFile runs under the manager's monitor.
+     */
+    private void loadBookmarksFrom(String filePath) {
         // Loads the file into the active list, or writes current data to it if it is absent, and
         // records it as the current file.
         setBookmarkFile(filePath);
@@ -264,7 +272,7 @@
     public void backupBookmarkFile() {
         String sourcePath = BookmarkManager.getInstance().getBookmarkFilePath();
         // Copies to filesDir/<backup name>, for example filesDir/bookmark_backup when signed out.
-        String backupPath = String.format("%s/%s", JuziApp.getAppContext().getFilesDir(), getBackupFileName());
+        String backupPath = getFilesDirPath(getBackupFileName());
         File file = new File(backupPath);
         InputStream inputStream = null;
         try {
@@ -371,15 +379,7 @@
     public void reloadLocalBookmarks(){
         // Same steps as importFromFile, but for the login state's default file under filesDir, and
         // the method is not synchronized.
-        setBookmarkFile(String.format("%s/%s", JuziApp.getAppContext()
-                .getFilesDir(), getBookmarkFileName()));
-        List<BookmarkItem2> bookmarks = getBookmarkList();
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < bookmarks.size(); i++) {
-            urls.add(UrlUtils.getIconFileName(bookmarks.get(i).url));
-        }
-        BookmarkIconUtils.loadIcons(urls);
-        refreshNativeData();
+        loadBookmarksFrom(getFilesDirPath(getBookmarkFileName()));
     }
 
     public boolean loadBookmarkFile(File file, boolean isMerge) {
@@ -500,7 +500,12 @@
 
     public String getDefaultFilePath() {
         // Always the signed-out path, whatever the login state.
-        return String.format("%s/%s", JuziApp.getAppContext().getFilesDir(), "bookmark");
+        return getFilesDirPath("bookmark");
+    }
+
+    /** filesDir/<name>, the layout every bookmark and backup file path uses. */
+    private String getFilesDirPath(String name) {
+        return String.format("%s/%s", JuziApp.getAppContext().getFilesDir(), name);
     }
 
     public void notifyListenersRefresh(boolean isSync) {
@@ -521,7 +526,7 @@
      * @return online文件的绝对路径
      */
     public String getOnlineFilePath() {
-        return String.format("%s/%s", JuziApp.getAppContext().getFilesDir(), getOnlinePath());
+        return getFilesDirPath(getOnlinePath());
     }
 
     public List<BookmarkItem2> getBookmarkList(){
